The consent state can only be built from four bare booleans, and their order differs from the order in which the flags are declared. It is easy to show the wrong consent row without anything complaining. The state also cannot say which rows are showing, or whether any are, without each reader testing all four flags. Let a state be created by naming the rows that should be visible, and let it report its visible rows in a fixed order and whether there are any. Existing construction and the four public flags must keep working exactly as they do.

The class is an immutable value holding four visibility flags for consent rows. The only way to make one is the constructor, which takes four booleans in a row. Its own comment warns that the arguments run location, third-party offers, eprivacy, marketing, while the fields begin with eprivacy and marketing. All four parameters share one type, so the compiler cannot help anybody who follows the field order by mistake.

A concrete case shows the cost. Suppose I want the eprivacy and marketing rows on and the other two off. Reading the fields from the top, I would write new ConsentState2(true, true, false, false). What I get is location and third-party offers visible, and the two rows I wanted hidden. The correct call is new ConsentState2(false, false, true, true), and nothing in either expression hints at which is right. On a consent screen that means asking the user for the wrong thing.

Reading has a similar gap. The value knows which rows are visible, yet it offers only the separate flags. Any code that wants to know whether there is something to show has to spell out all four names, and forgetting one gives an answer that is wrong only for some states. The view model starts from a state with all four arguments false, so the state with no rows at all is a normal one and deserves a direct question.

What is missing in both directions is a name for a row. I add a nested enum, ConsentRow, with one constant per flag, declared in the constructor's order. Building and reading can then use the same vocabulary: ofVisibleRows takes a set of rows, visibleRows returns one, and hasVisibleRows answers the yes or no question. With the enum, the example above becomes ofVisibleRows(EnumSet.of(ConsentRow.EPRIVACY_CONSENT, ConsentRow.MARKETING_CONSENT)), which passes false, false, true, true to the constructor. Writing the two constants the other way round gives the same state.

I considered reordering the constructor parameters to match the fields and decided against it. Every call would still compile, because the types are identical, and any call whose first two values differ from its last two would silently change meaning. Reordering the fields is harmless but leaves four anonymous booleans at the call site. Storing a set in place of the flags would be a larger step: the flags are public, and the Kotlin consent screen code takes this type as its state, so it probably reads them directly. Keeping the booleans as the only stored data avoids all of that, and the header's statement that the value is compared, hashed and printed by those flags alone remains true.

For the return type I use an EnumSet built on each call. It iterates in declaration order, so a state with marketing and location visible always yields LOCATION_ACCESS and then MARKETING_CONSENT. Because the set is fresh, a caller that modifies it cannot disturb the immutable state, and no wrapper is needed. The allocation is small, but hasVisibleRows still tests the flags directly, since a plain boolean question has no reason to build a collection.

The edge cases are few. An empty set passed to ofVisibleRows produces the same four false values the view model starts with, and for that state visibleRows is empty and hasVisibleRows is false. A full set turns every flag on. A null set fails at the first contains call with a NullPointerException, which I think is right, as there is no sensible reading of it as either nothing or everything. The factory reads the set only during the call and keeps no reference, so later changes to the caller's set have no effect.

The comments need to follow. The header should mention that the flags can be read or supplied as named rows, and the constructor's warning about order should stay, because the positional form stays, with a pointer to the factory. One thing still has to be checked: that the Listener interface declares nothing that clashes with the three new method names. It probably does not, but a compile settles it.

A test should walk all sixteen combinations of flags, asserting that ofVisibleRows(state.visibleRows()) equals the starting state and that hasVisibleRows agrees with the set being non-empty. The round trip alone would miss two rows swapped consistently in both directions, so I would also check each constant singly against its public flag: a set holding only EPRIVACY_CONSENT must set isEprivacyConsentVisible and leave the other three false. One more assertion should pin the iteration order of a full set.

@@ -1,14 +1,25 @@
 /*
  * Immutable value recording which of four consent rows are visible; it is compared, hashed and
- * printed by those four flags alone.
+ * printed by those four flags alone. The same flags can also be read, or supplied, as a set of
+ * named rows.
  */
 package app.consent2;
 
 import app.state5.Listener;
 import app.format.ValueHelpers;
+import java.util.EnumSet;
+import java.util.Set;
 
 
 public final class ConsentState2 implements Listener {
+
+  /** The four consent rows, declared in the order of the constructor arguments. */
+  public enum ConsentRow {
+    LOCATION_ACCESS,
+    THIRD_PARTY_OFFERS,
+    EPRIVACY_CONSENT,
+    MARKETING_CONSENT
+  }
 
   public final boolean isEprivacyConsentVisible;
   public final boolean isMarketingConsentVisible;
@@ -17,7 +28,8 @@
 
   /**
    * The arguments come in a different order from the field declarations: location, third-party
-   * offers, eprivacy, then marketing. Callers must pass them in this order.
+   * offers, eprivacy, then marketing. Callers must pass them in this order, or name the rows
+   * through {@link #ofVisibleRows} instead.
    */
   public ConsentState2(
       boolean isLocationAccessVisible,
@@ -28,6 +40,44 @@
     this.isThirdPartyOffersVisible = isThirdPartyOffersVisible;
     this.isEprivacyConsentVisible = isEprivacyConsentVisible;
     this.isMarketingConsentVisible = isMarketingConsentVisible;
+  }
+
+  /** Builds the state in which exactly the given rows are visible; an empty set hides all four. */
+  public static ConsentState2 ofVisibleRows(Set<ConsentRow> rows) {
+    return new ConsentState2(
+        rows.contains(ConsentRow.LOCATION_ACCESS),
+        rows.contains(ConsentRow.THIRD_PARTY_OFFERS),
+        rows.contains(ConsentRow.EPRIVACY_CONSENT),
+        rows.contains(ConsentRow.MARKETING_CONSENT));
+  }
+
+  /**
+   * Returns the visible rows, iterating in the order ConsentRow declares them. Each call makes a
+   * new set, so changing it leaves this state alone.
+   */
+  public final Set<ConsentRow> visibleRows() {
+    Set<ConsentRow> rows = EnumSet.noneOf(ConsentRow.class);
+    if (this.isLocationAccessVisible) {
+      rows.add(ConsentRow.LOCATION_ACCESS);
+    }
+    if (this.isThirdPartyOffersVisible) {
+      rows.add(ConsentRow.THIRD_PARTY_OFFERS);
+    }
+    if (this.isEprivacyConsentVisible) {
+      rows.add(ConsentRow.EPRIVACY_CONSENT);
+    }
+    if (this.isMarketingConsentVisible) {
+      rows.add(ConsentRow.MARKETING_CONSENT);
+    }
+    return rows;
+  }
+
+  /** Whether at least one of the four rows is visible. */
+  public final boolean hasVisibleRows() {
+    return this.isLocationAccessVisible
+        || this.isThirdPartyOffersVisible
+        || this.isEprivacyConsentVisible
+        || this.isMarketingConsentVisible;
   }
 
   @Override
